A seat listener that registers after a seat list has been delivered knows nothing about the seats until the next change arrives. A screen opened in the middle of a session therefore shows empty or stale seats for as long as nobody moves. Code that registers a listener on the seat controller should be able to ask for the latest known seat list right away, for that listener only, whichever way the list reached the controller. Plain registration must behave as it does today, and a list received before destroy must not be handed out after it.

The controller treats a seat list as something that passes through. When a seat list event is handled, the mapped seatList goes to listeners.notifyListeners and is then forgotten. handleSeatListItemChanged does the same with the list it is given. The only trace of a seat list event that remains is seatListChangeTimestamp, which says when the last snapshot was made but not what was in it.

That is why a late listener starts blind. Registration is a bare listeners.addListener(listener), and at that point there is nothing the controller could hand over even if it wanted to. The information was in the process a moment earlier, and every listener registered at the time received it in full, because onSeatListChanged carries the whole seat list and not a diff.

Take a room where a list with two seats, indices 1 and 2, has just been delivered. A listener registers one second later. Under the present lines it gets zero calls to onSeatListChanged, and that stays so until another list comes in. If the seats stay as they are for ten minutes, the listener may well wait ten minutes. With the new option it gets one call holding those two seats before the registration call returns.

A caller can work around this with getSeatInfo, but that is a request to the repository for data the controller has already been given. Its answer also arrives later through a callback, so the caller has to merge it with any onSeatListChanged that comes in meanwhile and decide which is newer. Keeping the last list inside the controller avoids both the request and the merging.

I make the replay something the caller asks for, through an addSeatListener overload with a replaySeatList flag. Replaying on every registration would be shorter, but it would change what existing callers get: a listener could then be called during its own registration, perhaps before its owner has finished setting up. With the overload, the one-argument method keeps its body and its behaviour, and passing false to the new one is exactly a plain registration.

The overload lives on the class and not on NESeatController, because this change stays within the controller. Code that holds a SeatControllerImpl can use it at once, as it can with handleSeatListItemChanged, which is also a method of the class without an override. RoomContextImpl is where the controller is constructed, so that is probably the first place to benefit. Offering it to applications through the public interface is a separate API decision.

There are two ways for a list to reach the listeners, and both have to be remembered. If only the event path stored its list, a list pushed through handleSeatListItemChanged would be seen by current listeners, while a late one would be given an older list. I therefore route both through one private method, publishSeatList, which stores and then notifies. The direct push still skips the room check and the timestamp check and still leaves seatListChangeTimestamp alone, so the rule for accepting later events does not move.

What I store is a copy made with toList(). The event path builds a fresh list anyway, but handleSeatListItemChanged receives a list that belongs to its caller. If that caller reused a mutable list, for instance by clearing it and filling it again, a replay could show a half-filled state. The listeners that are already registered still receive the very list object that was passed in, as they do today.

Threads need some care. Room events are handled in a coroutine, while registration happens on whatever thread the caller uses. The stored list is therefore volatile, and the order of steps matters on both sides. publishSeatList writes latestSeatList before it notifies, and the overload registers the listener before it reads latestSeatList. A list published around that moment then reaches the listener by notification, by replay, or by both, but it cannot slip between the two.

Order alone does not prevent a stale ending. Suppose list A is stored and the replay has read it, and then list B is published and its notification reaches the new listener first. A single delivery of A would now come after B, and the listener would be left showing old seats. So the replay reads latestSeatList again after each delivery and goes on until the list it has just delivered is still the current one. In this example the listener sees B, A and B, and ends on B. The price is that a list can arrive twice, which is harmless since each one is complete.

A lock around both storing and notifying would also give a strict order, but it would be held while listener code runs. A listener that waits for another thread, which in turn wants to register, could then deadlock. I prefer an occasional duplicate. This relies on notifyListeners calling the listeners before it returns, which it probably does but which I still have to check. If it posts the calls elsewhere, an older notification could still land after the replay.

The replay runs on the calling thread, and I state that in the comment so that nobody assumes the thread of the event coroutine. If no list has been published yet, latestSeatList is null, the loop body never runs and the call is only a registration. An empty list is different from null: it is a real snapshot and is replayed as one. One small leftover is a listener that removes itself inside the replayed call, because it may get one more call if a newer list was published in that same moment.

destroy has to forget the list as well as clear the listeners, otherwise a listener registered afterwards would be handed seats from before the teardown. The event collector is left running there, as its comment already says, so a list handled after destroy is remembered again. I write that into the comment and do not alter the lifecycle. The comment's claim that destroy only empties the registry would become false, and so would the header's sentence about shared state, so both change along with the code.

Tests can drive handleSeatEvents directly, since it already takes single events from SeatEventCollector. They should check that a late listener with replay gets exactly one call with the latest list, and that an earlier listener gets no extra call from it. With the flag false, or with the one-argument method, the late listener gets none. Further cases are no list yet, an empty list, a list pushed through handleSeatListItemChanged and then mutated by its owner, and registration after destroy. The repeated read can be pinned with a listener that publishes a second list during its first call and must end on that second list.

@@ -5,8 +5,9 @@
  * room and fans them out to every registered NESeatEventListener through the listener registry.
  * Each public operation logs itself, then uses CoroutineRunner.launch with an ApiEventCallback,
  * which pairs the caller's callback with an ApiEvent for the reporter, and runs the matching
- * SeatRepository call. State shared between the two paths is only the listener registry and the
- * newest seat-list timestamp.
+ * SeatRepository call. The controller's own mutable state is the listener registry, the newest
+ * seat-list timestamp and the latest seat list. The latest seat list is kept so that a listener
+ * can ask for it when it registers.
  */
 package com.netease.yunxin.kit.roomkit.impl.seat
 
@@ -73,6 +74,15 @@
     private var seatListChangeTimestamp: Long = 0
 
     /**
+     * The seat list most recently passed to publishSeatList, or null when there has been none
+     * since construction or since destroy. It is kept so that a listener registered later can be
+     * given the current seats. It is volatile because a listener may be registered on another
+     * thread than the one that handles room events.
+     */
+    @Volatile
+    private var latestSeatList: List<NESeatItem>? = null
+
+    /**
      * Shared by every notification path and by add/remove/destroy. Notifying reaches whichever
      * listeners are registered when the event is handled.
      */
@@ -328,8 +338,9 @@
                             it.ext
                         )
                     }
-                    // Listeners get the whole seat list each time, not a diff.
-                    listeners.notifyListeners { it.onSeatListChanged(seatList) }
+                    // Listeners get the whole seat list each time, not a diff. The list is also
+                    // remembered for listeners that ask for a replay when they register.
+                    publishSeatList(seatList)
                 }
             }
         }
@@ -379,6 +390,38 @@
         listeners.addListener(listener)
     }
 
+    /**
+     * Registers listener in the same way as the overload without a flag. When replaySeatList is
+     * true and a seat list is already known, listener also receives that list through
+     * onSeatListChanged before this method returns. The replay runs on the calling thread and
+     * goes to this listener only, so listeners registered earlier are not notified again. When
+     * replaySeatList is false, or no seat list is known yet, this is a plain registration.
+     */
+    fun addSeatListener(listener: NESeatEventListener, replaySeatList: Boolean) {
+        // Registered before the replay, so a list published in between cannot be missed.
+        addSeatListener(listener)
+        if (replaySeatList) {
+            replayLatestSeatList(listener)
+        }
+    }
+
+    /**
+     * Delivers the latest seat list to a single listener. A newer list may be published on
+     * another thread while the listener is being called, and its notification may even arrive
+     * before the older replayed list. The latest list is therefore read again after each delivery,
+     * until the list just delivered is still the current one. The listener can see the same list
+     * twice this way, but it does not end on an outdated one.
+     */
+    private fun replayLatestSeatList(listener: NESeatEventListener) {
+        var replayed: List<NESeatItem>? = null
+        var current = latestSeatList
+        while (current != null && current !== replayed) {
+            listener.onSeatListChanged(current)
+            replayed = current
+            current = latestSeatList
+        }
+    }
+
     override fun approveSeatRequest(user: String, callback: NECallback<Unit>) {
         RoomLog.api(TAG, "approveSeatRequest: user=$user")
         launch(
@@ -456,12 +499,15 @@
     }
 
     /**
-     * Only empties the listener registry. Repository state is left alone, and so is the event
-     * collector started in init.
+     * Empties the listener registry and forgets the latest seat list, so that a listener
+     * registered afterwards is not given seats from before the call. Repository state is left
+     * alone, and so is the event collector started in init. A seat list handled after destroy is
+     * therefore remembered again.
      */
     override fun destroy() {
         RoomLog.api(TAG, "destroy")
         listeners.clear()
+        latestSeatList = null
     }
 
     /**
@@ -512,9 +558,21 @@
 
     /**
      * Pushes a ready-made seat list straight to the listeners. It skips the room check and the
-     * timestamp check in handleSeatEvents, and it does not update seatListChangeTimestamp.
+     * timestamp check in handleSeatEvents, and it does not update seatListChangeTimestamp. The
+     * list does become the latest seat list, so a later replay hands it out.
      */
     fun handleSeatListItemChanged(seatItems: List<NESeatItem>) {
+        publishSeatList(seatItems)
+    }
+
+    /**
+     * The single way for a seat list to reach the registered listeners. The list is stored before
+     * the listeners are notified, which replayLatestSeatList relies on to notice a newer list.
+     */
+    private fun publishSeatList(seatItems: List<NESeatItem>) {
+        // A copy is stored, so a caller that later modifies its own list does not alter what a
+        // replay delivers.
+        latestSeatList = seatItems.toList()
         listeners.notifyListeners { it.onSeatListChanged(seatItems) }
     }
 
